Font problems in the launcher are almost silent today. When an imported font file has gone missing, the name quietly resolves to the default face and stays that way. When a weight can't be applied, the fallback to bold or regular happens without a trace. When fonts.xml yields nothing, or /system/fonts can't be read, the dropdown simply lacks entries, with no clue why 宋体 or the CJK families are absent.

I want each of these fallbacks and empty results to leave one clear line in the log under the existing font tag. That way a wrong or missing font on a device can be explained from logcat. Fonts should keep resolving exactly as they do now.

Several font decisions in this class end in a quiet fallback. In loadTypeface, a result that is still null at the end becomes Typeface.DEFAULT and is cached under the name. The most common way to get there is the "file:" branch: if the file no longer passes isFile(), nothing is thrown and nothing is logged. The name then resolves to the default face until evictTypeface is called. In loadWeightedTypeface, the catch around the three-argument Typeface.create swallows the exception and substitutes bold at 600 and above, or the base face below that. The system option list and the serif file scan have the same gap. A missing or empty fonts.xml, an unreadable /system/fonts, or no SerifCJK file each simply shorten the dropdown.

The common cause is that the class only logs exceptions it catches during reading. Empty results and deliberate fallbacks are treated as normal outcomes. For someone looking at a device where the lyric font or the UI face looks wrong, those outcomes are exactly the interesting ones.

I keep all logging under the existing "YecaiFont" tag and in the same Chinese phrasing the current warnings use, so one logcat filter shows everything. I use warnings for real degradations: a name cached as default, a weight falling back, fonts.xml giving no families, /system/fonts unreadable. I use info lines for facts worth seeing once: how many families fonts.xml gave, which serif file was picked, and that 宋体 is not offered.

Placement follows the caching. All four places sit where the result is decided just before it is stored, in typefaceCache, weightedTypefaceCache, cachedFontOptions or the fallbackSerifFile and serifFileScanned pair. So each message fires once per name, key or process, not on every draw. Putting the log in LyricView or in the settings callers was the other option the code suggests, but those run repeatedly and only see the already-defaulted Typeface.

In loadTypeface, the null check at the end becomes a block that warns with the name and then stores DEFAULT. I extend the comment above it to say the warning is written once because later calls hit the cache. In practice this fires for a missing or unreadable imported file. The serif branch already replaces a null with the family lookup, and the final else assigns whatever Typeface.create gives. A file that exists but fails to read now produces both the existing 读不了字体 line and this one. That is acceptable, since the second says what was cached. In loadWeightedTypeface, I compute the clamped weight once into a local, use it in the create call, log at debug level when it differs from the requested weight, and warn in the catch with the clamped weight, the cache key, the exception and which fallback was taken. The key still uses the raw weight, so the comment above it stays true.

For the option list, I check fontsMap right after parsing. An empty map covers a missing file (parseFontsXml returns false with nothing added), a parse that fails before the first named family, and a file with no named families. When 宋体 is not offered, an else on that line says so. Because of the short-circuit, findSerifCjkFile is still not called when hasSerifCjk is true. In findSerifCjkFile, the null return for an unreadable folder gets a warning first, and after the loop an info line names the chosen file or states that none was found. Both run inside the synchronized block and only on the first scan, since serifFileScanned is already set.

Take loadTypeface with "file:gone.ttf" when files/fonts/gone.ttf is absent. Today it returns DEFAULT with no output and caches it. After the change it returns the same DEFAULT, cached the same way, plus one warning naming "file:gone.ttf". A second call returns from the cache and logs nothing. Take loadWeightedTypeface(1500, context, "serif") on a system where the three-argument create throws. Today it returns the bold face under the key "serif@1500". Afterwards it returns the same face under the same key, plus a debug line that 1500 is treated as 1000 and a warning naming 1000, "serif@1500" and 粗体. A test under a log shadow should pin down that each warning appears exactly once across repeated calls, and that the returned Typeface objects and option lists are unchanged.

@@ -66,9 +66,13 @@
             // If the builder throws, the plain family lookup for "serif" is used instead.
             if (result == null) result = Typeface.create(name, Typeface.NORMAL);
         } else result = Typeface.create(name, Typeface.NORMAL);
-        // Failures are cached as the default too. A name whose file is missing keeps resolving to
-        // the default until evictTypeface removes it.
-        if (result == null) result = Typeface.DEFAULT;
+        // Failures are cached as the default too, and logged here once, since later calls hit the
+        // cache. A name whose file is missing keeps resolving to the default until evictTypeface
+        // removes it.
+        if (result == null) {
+            Log.w("YecaiFont", "字体 " + name + " 无法加载，改用默认字体并缓存");
+            result = Typeface.DEFAULT;
+        }
         typefaceCache.put(name, result);
         return result;
     }
@@ -164,8 +168,15 @@
         // Typeface.create(Typeface, int, boolean) exists only from API 28. On older systems the
         // throw is caught, and weight 600 or more falls back to bold, anything lower to the base
         // face.
-        try { result = Typeface.create(base, Math.max(1, Math.min(1000, weight)), false); }
-        catch (Throwable e) { result = weight >= 600 ? Typeface.create(base, Typeface.BOLD) : base; }
+        int clamped = Math.max(1, Math.min(1000, weight));
+        if (clamped != weight) Log.d("YecaiFont", "字重 " + weight + " 超出范围，按 " + clamped + " 处理");
+        try { result = Typeface.create(base, clamped, false); }
+        catch (Throwable e) {
+            result = weight >= 600 ? Typeface.create(base, Typeface.BOLD) : base;
+            // Logged once per key, since the fallback is cached below.
+            Log.w("YecaiFont", "字重 " + clamped + " 不可用（" + key + "）: " + e
+                    + "，改用" + (weight >= 600 ? "粗体" : "常规字体"));
+        }
         weightedTypefaceCache.put(key, result);
         return result;
     }
@@ -199,9 +210,14 @@
                 // used.
                 try { hasSerifCjk = parseFontsXml(new File("/system/etc/fonts.xml"), fontsMap); }
                 catch (Throwable e) { Log.w("YecaiFont", "读不了 fonts.xml: " + e); }
+                // An empty map covers a missing file, a failure before the first family, and a file
+                // with no named families.
+                if (fontsMap.isEmpty()) Log.w("YecaiFont", "fonts.xml 没有读到字体家族，不提供系统中文字体");
+                else Log.i("YecaiFont", "fonts.xml 读到 " + fontsMap.size() + " 个字体家族");
                 // 宋体 is offered when fonts.xml lists a CJK font as a serif fallback, or when a
                 // SerifCJK file exists on disk.
                 if (hasSerifCjk || findSerifCjkFile() != null) options.add(new FontOption("serif", "宋体"));
+                else Log.i("YecaiFont", "fonts.xml 和 /system/fonts 都没有宋体，不提供宋体选项");
                 for (Map.Entry<String, List<String>> entry : fontsMap.entrySet()) {
                     String family = entry.getKey();
                     // Generic families are skipped. A serif CJK face is reachable through the
@@ -264,7 +280,10 @@
             // null.
             serifFileScanned = true;
             String[] files = new File("/system/fonts").list();
-            if (files == null) return null;
+            if (files == null) {
+                Log.w("YecaiFont", "读不了 /system/fonts，没有系统宋体文件");
+                return null;
+            }
             // Sorting makes the choice stable. The first SerifCJK name is taken, and later names
             // containing "Regular" replace it. For example, ["NotoSerifCJK-Bold.ttc",
             // "NotoSerifCJK-Regular.ttc"] ends on Regular.
@@ -274,6 +293,8 @@
                 File f = new File("/system/fonts", name);
                 if (fallbackSerifFile == null || name.contains("Regular")) fallbackSerifFile = f;
             }
+            Log.i("YecaiFont", fallbackSerifFile != null
+                    ? "系统宋体文件: " + fallbackSerifFile : "/system/fonts 里没有 SerifCJK 字体");
         }
         return fallbackSerifFile;
     }
